When a request times out, the app currently keeps retrying forever instead of retrying once as configured. This comes from how the retry policy is supplied. For a POST such as creating an order, that means the same body can reach the server again and again while the user waits with no error.

The request should give up after the configured single retry and then report the failure to the error listener. Callers should also be able to choose a different timeout or retry count for a particular request, or switch retries off for requests that must never be sent twice.

Today the retry behaviour comes entirely from the `getRetryPolicy` override. Each time it is called it builds a fresh `DefaultRetryPolicy` from `RequestConfig.CONNECTION_TIME_OUT`, a maximum of one retry and a backoff multiplier of 1.0F. The comment above it says so plainly: a new policy on every call. The policy handed to `setRetryPolicy` by Volley's `Request` constructor is never used, because the override always shadows it.

The trouble is that a `DefaultRetryPolicy` is not a stateless description. It is a counter. Volley's network layer asks the request for its policy after each failed attempt and calls `retry` on that object. `retry` increments the current retry count, grows the current timeout by the backoff multiplier, and throws once `hasAttemptRemaining` is false, meaning the count is no longer less than or equal to the maximum.

Because every call here returns a brand new policy, the count is always 0 before `retry` and 1 after it. With a maximum of 1, the check 1 <= 1 always passes. The exception that would stop the loop is never thrown.

Take one example, calling the configured timeout T. Today the first attempt times out after T. A fresh policy is fetched and its count goes from 0 to 1, so another attempt is made. That attempt times out after T again, because the timeout the stack reads also comes from a fresh policy. The same thing happens indefinitely.

The error listener that every caller passes in is never reached for a timeout. For the order-creation and payment-related calls this is the worst possible outcome: the server may receive the same POST many times. The growth of the timeout by the backoff multiplier never happens either, since no policy object survives from one attempt to the next.

The fix for the bug itself is to give each request exactly one policy object for its whole life, so its counter accumulates. Volley already has the slot for that in `Request`, filled through `setRetryPolicy` and read back through the inherited `getRetryPolicy`. I therefore drop the override and set the policy once in each constructor, right after `super`, with the same three values as before. With the override gone, nothing refers to `RetryPolicy` any more, so its import goes too. `DefaultRetryPolicy` stays, since it is still constructed.

I considered keeping the override and caching the policy in a lazily filled field inside it. That would also stop the loop, but it keeps two places that claim to own the policy: the inherited field and mine. A caller who calls `setRetryPolicy` on one of these requests would still be silently ignored, exactly as today. Going through Volley's own field removes that surprise.

The same example under the new lines goes like this. The first attempt times out after T and `retry` moves the count to 1. The timeout becomes T plus T times 1.0, that is 2T, and since 1 <= 1 a second attempt is made with a 2T timeout. If that also fails, the count becomes 2, 2 <= 1 is false, the policy throws, and the error listener receives the timeout error.

So the request now makes at most two attempts in total, and the second one waits twice as long. That doubling is what the configured multiplier always asked for but never got. It is a change callers can notice, so the class comment and the field comment state it explicitly rather than leaving it implied.

The bounded loop alone leaves one gap that the code itself points at. Every request shares the same timeout and the same single retry, whatever it does. Retrying a list fetch is harmless, but retrying a login or an order creation after a timeout can repeat an action the server already completed, because the first attempt may have reached it.

So I add public setters, used before the request is queued: one for the first-attempt timeout in milliseconds, one for the retry count, and a shorthand that turns retries off. They all rebuild the policy through one private helper, which also records the current timeout and retry count. That way changing one value keeps the other, and `getMaxRetries` can report what is in force. The setters return the request so they can be chained onto the constructor call.

Invalid values are rejected with `IllegalArgumentException`: a timeout of zero or less, and a negative retry count. The constructors pass `RequestConfig.CONNECTION_TIME_OUT` and `DEFAULT_MAX_RETRIES`, which are the values used today. With retries switched off, the first failure moves the count to 1, 1 <= 0 is false, and the error is delivered after a single attempt.

Edge cases remain. Calling a setter after the request has been queued replaces the policy and resets its counter partway through, so the doc comments say to configure the request before adding it to the queue. Which failures count as retryable at all, such as timeouts versus server errors, is decided by Volley's network layer and is not touched here. Existing callers compile unchanged, since they only use the two constructors, and each now gets a bounded single retry by default.

A test should pin three things. First, a request built either way reports one retry and the configured timeout. Second, repeated `retry` calls on `getRetryPolicy()` throw on the second call, which is the loop being bounded. Third, after retries are switched off the first `retry` call already throws, while the constructors' header behaviour in `getHeaders` stays untouched.

@@ -5,6 +5,12 @@
  * are decoded with the charset from the response headers and parsed into a JSONObject for the
  * listener. Decode or parse failures become ParseError results, which Volley passes to the error
  * listener.
+ *
+ * Each request keeps a single retry policy for its whole life, so its retry count accumulates
+ * across attempts. By default the first attempt uses RequestConfig.CONNECTION_TIME_OUT and one
+ * retry is made with the timeout doubled; after that the failure goes to the error listener.
+ * Callers may change the timeout or retry count, or turn retries off for requests that must not
+ * reach the server twice, before adding the request to the queue.
  */
 package com.lornetor.oto.tob.request;
 
@@ -17,7 +23,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lornetor.oto.tob.finals.RequestConfig;
@@ -41,6 +46,13 @@
     private JSONObject obj;
     private String url;
 
+    // 默认最大重试次数：首次失败后只重试一次
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // 退避乘数：每次重试时超时时间增加当前值的 1.0 倍，即翻倍
+    private static final float DEFAULT_BACKOFF_MULT = 1.0F;
+    private int mTimeoutMs;
+    private int mMaxRetries;
+
     /**
      * Takes any HTTP method but stores no Context, so requests built this way send only the
      * AppFrom and SystemSign headers.
@@ -48,6 +60,7 @@
     public JsonStrPostRequest(int Method, String url, JSONObject jsonRequest,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method, url, jsonRequest, listener, errorListener);
+        applyRetryPolicy(RequestConfig.CONNECTION_TIME_OUT, DEFAULT_MAX_RETRIES);
         // 请求参数可能包含密码，不写入日志
         MyLog.e(MyLog.TAG, "调用API-->" + url);
         this.mListener = listener;
@@ -61,6 +74,7 @@
     public JsonStrPostRequest(Context context, String url, JSONObject jsonRequest,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, jsonRequest, listener, errorListener);
+        applyRetryPolicy(RequestConfig.CONNECTION_TIME_OUT, DEFAULT_MAX_RETRIES);
         // 请求参数可能包含密码，不写入日志
         MyLog.e(MyLog.TAG, "调用API-->" + url);
         this.context = context;
@@ -69,15 +83,49 @@
         this.url = url;
     }
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // Builds a new policy on every call, with the timeout from RequestConfig, one retry and a
-        // backoff multiplier of 1.0.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                RequestConfig.CONNECTION_TIME_OUT,// 超时时间
-                1,// 最大重试次数
-                1.0F);// 退避乘数
-        return retryPolicy;
+    /**
+     * Sets the timeout of the first attempt in milliseconds; each retry grows it by the backoff
+     * multiplier. Call before adding the request to the queue.
+     */
+    public JsonStrPostRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        applyRetryPolicy(timeoutMs, mMaxRetries);
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried; 0 sends the request only once. Call before
+     * adding the request to the queue.
+     */
+    public JsonStrPostRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        applyRetryPolicy(mTimeoutMs, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sends the request only once, for calls that must not reach the server twice.
+     */
+    public JsonStrPostRequest disableRetry() {
+        return setMaxRetries(0);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    private void applyRetryPolicy(int timeoutMs, int maxRetries) {
+        // One policy object per request, so its retry count survives between attempts.
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,// 超时时间
+                maxRetries,// 最大重试次数
+                DEFAULT_BACKOFF_MULT));// 退避乘数
     }
 
     @Override
